The about panel reads the stored theme and language only once, while it is being built. If the user changes either setting while the panel exists, it keeps showing the old title image, the old page and the old close button. The only way to update it is to destroy it and build a new one. The panel should be able to pick up the current stored theme and language on request and update itself in place. The page should reload only when the language has actually changed. The settings should be read from the type database in a single pass, not twice.

Right now drawView does everything in one go. It sets theme to "pink" and opens a TypeHelper on "type.db". It queries the row and takes index 3 as the theme when the row has more than three entries and that entry is non-null, then closes the helper. It then opens a second TypeHelper on the same database and queries the same row again. It takes index 1 as the language when the row has more than one entry and that entry is non-null, with "BIG5" as the default. After that it picks the title image and the about page for the language, picks the close button for the theme, and sets the bottom logo.

Two things follow from that shape. First, the settings are only looked at once, from init in the constructor. The panel has no way to follow a later change of theme or language. The language is not even kept anywhere, because it is a local variable inside drawView. Second, the reading and the drawing are mixed together. Any attempt to redraw means opening the database twice again and reloading every image and the page, whether or not anything changed. The second read also calls sql.close() twice on the same helper, which is a sign the block grew by copying rather than by design.

Today the program handles this by destroying the panel and building a new one; IndexActivity calls aboutLayer.destroy() and then new AboutLayer(this). That works, but it throws away the WebView and the bitmap cache just to swap a title image or a button. It also cannot be done cheaply while the panel is on screen. What I want is a public refresh() that re-reads the stored values and updates only what differs. Callers may keep building new panels as they do now. Nothing they rely on changes: the constructor, setOnAboutListener, destroy, the listener interface and the aboutLayer field the test reads all stay as they are.

The clean way to get there is to split drawView by responsibility. readSettings does the single database read and fills the theme and language fields. applyLanguage sets the title image and loads the page for the current language. applyTheme sets the close button for the current theme. drawView keeps the white background, calls the two apply methods in the original order (language first, then theme), and then sets the bottom logo. init becomes setupWidgets, readSettings, drawView, listener. The constructor therefore produces exactly the same screen as before.

For reading, I use one TypeHelper and one TypeConnrctor.queryData call. I close the helper right after the query, as the second original read did, and then apply the two original conditions to the same array. The bounds stay exactly as they were: data.length>3 with data[3]!=null for the theme, and data.length>1 with data[1]!=null for the language. The defaults "pink" and "BIG5" are assigned at the start of readSettings, so a refresh after the stored row disappears falls back to them. The old values do not stick. Both original reads opened the same database with the same arguments and ran the same query, so they almost certainly returned the same row. Reading it once should give identical values; I still want a test to confirm that queryData has no side effect that made the second call differ.

I considered keeping drawView whole and having refresh simply call readSettings and then drawView. That is the smallest option the code suggests, but it reloads the page even when only the theme changed. That resets the WebView's scroll position and loses any navigation inside the about page, which is noticeable and pointless. Comparing old and new values costs only a string equality check per setting, and it lets a no-op refresh do nothing at all.

In refresh I therefore save the current theme and language, call readSettings, and call applyLanguage only when the language differs and applyTheme only when the theme differs. The bottom logo and the background do not depend on either setting, so refresh leaves them alone. Because readSettings only ever assigns the defaults or non-null values from the row, language and theme are never null. Calling equals on them is safe, and the old value passed as the argument is never null either, since refresh can only run after the constructor.

applyLanguage keeps the original mapping. "ENG" picks iphone_title_en and iphone_about_en.html, and "CHI" picks iphone_title_sc and iphone_about_sc.html. Every other value, including the default "BIG5", picks iphone_title_tc and iphone_about_tc.html. I choose the resource id and the page name in the branches and then do the setBackgroundDrawable and loadUrl once. The path prefix "file:///android_asset/about/" is the same one the current code uses for all three pages.

applyTheme keeps the rule that only the exact string "blue" gives close_btn_blue and anything else gives close_btn_pink. A stored "Blue" or "green" still shows the pink button, as it does today. I move the comment about that rule next to the code that enforces it, and the comment about the four-entry condition next to the read.

Two examples make the behaviour concrete. Suppose the stored row has "ENG" at index 1 and "blue" at index 3. Under the current code the panel shows the English title and page and the blue close button. Under the new code the constructor shows exactly the same thing. If the stored language then becomes "CHI" with the theme still "blue", the current panel keeps showing English until it is rebuilt. With refresh(), the title switches to iphone_title_sc and iphone_about_sc.html loads, while the close button is not touched. A refresh with no stored change performs neither the load nor the button update.

The second example is a null or short row. If queryData returns null, both the current and the new code end up with pink and BIG5, showing the traditional-Chinese title and page with the pink close button. A later refresh that finds "blue" at index 3 and nothing or "BIG5" at index 1 updates only the close button.

Bitmaps loaded by a refresh go through the same bitmapCache as the first draw, so destroy still releases them. The comment in destroy says the cache holds every bitmap drawView loaded, which will no longer be the whole truth, so I reword it to cover everything the panel loaded. The header comment gets one sentence describing refresh, and the theme field gets a sibling language field with a comment in the same style. refresh is not meant to be called after destroy, because the WebView is gone by then, and I say that in its Javadoc rather than adding a guard.

A test should pin down several things. The constructor still draws the same resources for ENG, CHI and a default row. The theme is still pink for rows shorter than four entries. A refresh with unchanged settings does not call loadUrl again. A refresh after a language change loads the matching page. A refresh after only a theme change swaps the close button and keeps the current page.

Nothing else in the program needs to change. The listener wiring, onClick, the layout in setupWidgets and the public signatures all stay as they are. IndexActivity can start calling refresh whenever it saves new settings, but it does not have to.

@@ -2,8 +2,10 @@
  * Full-screen about panel with a title image, a close button, a WebView showing bundled HTML and a
  * bottom logo, laid out in a FrameLayout with sizes from DeviceInfo. The constructor builds the
  * widgets, then fills them using the theme and language stored in the type database, then
- * registers clicks. A close tap is forwarded to the OnAboutListener as action "close". destroy()
- * clears the background, removes the children and releases the WebView and the bitmap cache.
+ * registers clicks. A close tap is forwarded to the OnAboutListener as action "close". refresh()
+ * reads the stored theme and language again and updates the title, the page and the close button
+ * in place when they changed. destroy() clears the background, removes the children and releases
+ * the WebView and the bitmap cache.
  */
 package com.alnevio.ucancool;
 
@@ -32,18 +34,36 @@
 	private WebView webView;
 	
 	private String theme;			//主題：blue or pink
+	private String language;		//語言：ENG, CHI or BIG5
 	
 	public AboutLayer(Context context) {
 		super(context);
 		
 		init();
+	}
+	
+	/**
+	 * Reads the theme and language stored in the type database again and updates the panel where
+	 * they differ from what it shows now. The page is only reloaded when the language changed, and
+	 * the close button is only replaced when the theme changed. Not to be called after destroy().
+	 */
+	public void refresh(){
+		String oldTheme = theme;
+		String oldLanguage = language;
+		
+		readSettings();
+		
+		if(!language.equals(oldLanguage))
+			applyLanguage();
+		if(!theme.equals(oldTheme))
+			applyTheme();
 	}
 	
 	public void destroy(){
 		this.setBackgroundDrawable(null);
 		this.removeAllViews();
 		// The panel does not call this itself; it releases the WebView and the cache that holds
-		// every bitmap drawView loaded.
+		// every bitmap the panel loaded, including those loaded by refresh().
 		webView.destroy();
 		
 		if(bitmapCache != null)		bitmapCache.destroy();
@@ -51,6 +71,7 @@
 	
 	private void init(){
 		setupWidgets();			//建立部件
+		readSettings();			//讀取設定
 		drawView();				//設定畫面
 		listener();				//註冊偵聽事件
 	}
@@ -87,51 +108,64 @@
 		addView(btmLogo, flBtmLogo);
 	}
 	
+	//讀取設定
+	private void readSettings(){
+		// Both values come from one read of the stored row. The theme stays pink unless the row has
+		// at least four entries and index 3 is non-null; the language comes from index 1 and
+		// defaults to BIG5.
+		theme = "pink";		//preset theme is pink
+		language = "BIG5";
+		
+		TypeHelper sql = new TypeHelper(getContext(), "type.db", null, 1);
+		String data[] = TypeConnrctor.queryData(sql);
+		sql.close();
+		
+		if(data!=null && data.length>3 && data[3]!=null)
+			theme = data[3];
+		if(data!=null && data.length>1 && data[1]!=null)			// 設定語言
+			language = data[1];
+	}
+	
 	//設定畫面
 	private void drawView(){
-		// get theme from database
-		theme = "pink";		//preset theme is pink
-		// The theme stays pink unless the stored row has at least four entries and index 3 is
-		// non-null; any value other than "blue" still gets the pink close button.
-		TypeHelper sql2 = new TypeHelper(getContext(), "type.db", null, 1);		 
-		String typeData[] = TypeConnrctor.queryData(sql2); 
-		if(typeData!=null && typeData.length>3 && typeData[3]!=null)
-			theme = typeData[3];
-		sql2.close();
 		
 		this.setBackgroundColor(Color.WHITE);
 		
-		String language = "BIG5";	
-        // The same database row is read again for the language at index 1, which defaults to BIG5.
-        TypeHelper sql = new TypeHelper(getContext(), "type.db", null, 1);		 
-        String data[] = TypeConnrctor.queryData(sql);
-        sql.close();
-    	
-        if(data!=null && data.length>1 && data[1]!=null)			// 設定語言
-        	language = data[1];
-
-    	sql.close();
-        
-        // ENG picks the _en title and page, CHI the _sc pair, and every other value, including the
-        // default BIG5, the _tc pair.
-        if(language.equals("ENG")){
-        	topLogo.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.iphone_title_en)));
-        	webView.loadUrl("file:///android_asset/about/iphone_about_en.html");
-        }
-        else if(language.equals("CHI")){
-        	topLogo.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.iphone_title_sc)));
-        	webView.loadUrl("file:///android_asset/about/iphone_about_sc.html");
-        }
-        else{
-        	topLogo.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.iphone_title_tc)));
-        	webView.loadUrl("file:///android_asset/about/iphone_about_tc.html");
-        }
-			
+		applyLanguage();
+		applyTheme();
+		btmLogo.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.iphone_logo)));
+	}
+	
+	//設定語言：標題圖示與說明頁
+	private void applyLanguage(){
+		// ENG picks the _en title and page, CHI the _sc pair, and every other value, including the
+		// default BIG5, the _tc pair.
+		int titleRes;
+		String page;
+		if(language.equals("ENG")){
+			titleRes = R.raw.iphone_title_en;
+			page = "iphone_about_en.html";
+		}
+		else if(language.equals("CHI")){
+			titleRes = R.raw.iphone_title_sc;
+			page = "iphone_about_sc.html";
+		}
+		else{
+			titleRes = R.raw.iphone_title_tc;
+			page = "iphone_about_tc.html";
+		}
+		
+		topLogo.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), titleRes)));
+		webView.loadUrl("file:///android_asset/about/" + page);
+	}
+	
+	//設定主題：關閉按鈕
+	private void applyTheme(){
+		// Any value other than "blue" still gets the pink close button.
 		if(theme.equals("blue"))
 			closeBtn.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.close_btn_blue)));
 		else
 			closeBtn.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.close_btn_pink)));
-		btmLogo.setBackgroundDrawable(new BitmapDrawable(bitmapCache.getBitmapFromRaw(getContext(), R.raw.iphone_logo)));
 	}
 	
 	//註冊偵聽事件
